The ABI key gives wrong answers and can even throw. Before API 23 it assumes a 64-bit process whenever sun.misc.Unsafe cannot be reached, which includes pre-Lollipop devices that can only run 32-bit processes. If an Unsafe instance is found but addressSize cannot be looked up or called, the checked exception is rethrown out of getValue, so a plain settings read fails. The ABI value should describe the running process, never throw, use other available signals when Unsafe gives no answer, and keep the API 23 path and the final arm64-v8a default as they are.

The ABI key is the only one in getValue that does not read a setting. It works the answer out from the platform, in the default branch of the switch. On API 23 and later it asks Process.is64Bit and returns Abi.ARMEABI_V7A for a 32-bit process. Below API 23 it tries to reach sun.misc.Unsafe by reflection: first the class, then an instance under "theUnsafe" or "THE_ONE", then the addressSize method. A width of 4 gives armeabi-v7a. Every other outcome that does not throw falls through to return abi64.

This causes two separate faults. The first is the default. If the Unsafe class is missing, or neither field yields an instance, the code returns arm64-v8a without checking anything else. On a device below API 21 that answer cannot be right, because 64-bit processes only arrived with API 21. On API 21 and 22, guessing 64-bit on a 32-bit process gives callers the wrong ABI and no sign that it was a guess.

The second fault is worse. The existing comment says it plainly: getMethod("addressSize") throws NoSuchMethodException instead of returning null. That checked exception, and anything invoke throws, such as IllegalAccessException or InvocationTargetException, goes to the outer catch (Throwable thrown). That catch hands it to sneakyThrow, which rethrows it unchanged. Every other key in this class turns a failed read into a typed default through Checks.handleError. The ABI key can instead throw a checked exception that callers of getValue cannot even name in a catch clause. The null check on the Method is dead code for the same reason.

I want a single helper that returns the answer, called from the default branch, so getValue shrinks back to a dispatcher. I also want the Unsafe probing in its own helper that reports an unknown width as null and never throws. That split puts the decision order in one place: API 23 and up, then below API 21, then Unsafe, then the fallbacks. The reflection details sit separately, and every failure in them collapses to "unknown".

I considered keeping the probe inline and just wrapping the getMethod/invoke part in a try. That would fix the exception but leave the blind 64-bit default, and the branch is already the longest stretch of getValue. I also considered dropping Unsafe altogether in favour of system properties. Unsafe's addressSize measures the running process directly, though, so it should stay the first choice on API 21 and 22. The other signals are only for when it gives no answer.

For those fallbacks I use what the platform offers without new dependencies. The first is System.getProperty("os.arch"). The VM reports the architecture it runs as, so a 64-bit ARM process sees "aarch64" and a 32-bit one sees something like "armv7l" or "armv8l". I treat any value containing "64" as 64-bit and any other non-empty value as 32-bit. The second, if os.arch is null or empty, is Build.SUPPORTED_64_BIT_ABIS, which exists from API 21 and so is safe on the only levels that reach it. That array describes the device, not the process, so it can only prove the negative: a device with no 64-bit ABI cannot host a 64-bit process. If it lists 64-bit ABIs, nothing has settled the question and I keep the old arm64-v8a default. Callers that relied on that default in ambiguous cases still get it.

The cut-off below which no probing happens gets a named constant set to 21. The comparison then explains itself and sits next to the API 23 check in the same helper. The constant is private, so nothing outside changes shape.

The API 23 and later path keeps its exact result: is64Bit false gives armeabi-v7a and true gives arm64-v8a, which is what the old fall-through to abi64 produced. For the Unsafe width, the old comparison was Checks.areEqual(result, 4). addressSize returns an int, so invoke boxes it as an Integer. My helper returns that Integer, or null for any other type, and the caller compares intValue() with 4. A width of 8, or any odd value, still means arm64-v8a, as before. The field lookup order and the checkNotNullExpressionValue calls stay as they are, including the rule that "THE_ONE" is tried only when the "theUnsafe" lookup or read throws.

Take an API 19 device whose runtime has no sun.misc.Unsafe. Today Class.forName fails, the exception is swallowed, unsafeClass stays null and ABI.getValue() returns Abi.ARM64_V8A. After the change the below-21 check returns Abi.ARMEABI_V7A before any reflection runs. Now take an API 22 device where the Unsafe instance is found but addressSize is absent. Today getMethod throws NoSuchMethodException and getValue rethrows it. After the change the probe returns null and os.arch decides: "aarch64" gives Abi.ARM64_V8A and "armv7l" gives Abi.ARMEABI_V7A.

Some edge cases need care. Checks.checkNotNullExpressionValue is called inside the try blocks that already catch Exception, so its failure still only moves to the next field or to "unknown". Class.forName keeps its existing catch of Exception. The final try around getMethod, setAccessible and invoke catches Exception, which covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and the runtime exceptions reflection can raise. System.getProperty returns null for an absent key, which I check along with the empty string. The helpers are static because they need nothing from the instance; the default branch calls the ABI helper exactly as before, for key 11 and any unlisted key.

Other things change along with this. The header comment promises that the last key works out the device ABI. What it really reports is the ABI of the running process, and it should say that the probe no longer lets a failure escape. The comment about NoSuchMethodException leaving through the outer catch goes away with the old branch, and its substance moves into the probe helper, where it now explains why the call is wrapped. The outer catch and sneakyThrow stay, since getStringValue and getBooleanValue still cast results and case 0 still casts too. The key field's javadoc is still accurate: any value above 10 still reaches the ABI branch.

The imports of Field and Method remain in use inside the probe helper, and Build is already imported, so no import changes are needed. Because the Abi values returned are the same two constants as before, code that compares against them keeps working.

Tests should fix the decision order with a faked SDK level and faked properties where the harness allows it. At API 23 and above, the result follows is64Bit only. Below API 21 the result is always armeabi-v7a, even if os.arch says "aarch64". On API 21 and 22, an Unsafe width of 4 wins over an os.arch of "aarch64". With Unsafe unavailable, "armv8l" gives armeabi-v7a and "aarch64" gives arm64-v8a. With both Unsafe and os.arch unavailable, an empty SUPPORTED_64_BIT_ABIS gives armeabi-v7a and a non-empty one gives arm64-v8a. Most important is a case where the addressSize lookup throws: getValue must return a value instead of propagating the exception.

@@ -3,8 +3,10 @@
  * setting from SharedState.settings. String settings go through getStringValue and flag settings
  * through getBooleanValue. Every read catches Throwable and passes it to Checks.handleError; when
  * an ErrorValue comes back, a default of 0, false, "" or "{}" replaces it, so callers get a typed
- * value instead of a settings failure. The last key instead works out the device ABI from the
- * platform. The numbers given in the static block must match the case labels in all three
+ * value instead of a settings failure. The last key instead works out the ABI of the running
+ * process from the platform, treating every failed probe as unknown instead of throwing, and
+ * answers arm64-v8a only when no signal settles it. The numbers given in the static block must
+ * match the case labels in all three
  * switches.
  */
 package rock.paper.scissors;
@@ -29,6 +31,9 @@
   public static final ConfigKey PKG_VERSION;
   public static final ConfigKey ABI;
 
+  // First API level on which a 64-bit process can exist
+  private static final int FIRST_64_BIT_SDK = 21;
+
   /**
    * Selects the branch in getValue, getStringValue and getBooleanValue; the constants use 0 to 11,
    * and any value above 10 reaches the ABI branch in getValue.
@@ -82,68 +87,48 @@
         case 10:
           return this.getStringValue();
         default:
-          // Reached for key 11 and any unlisted key; the result is arm64-v8a unless the process
-          // can be shown to use 32-bit pointers.
-          int sdk = Build.VERSION.SDK_INT;
-          Abi abi32 = Abi.ARMEABI_V7A;
-          Abi abi64 = Abi.ARM64_V8A;
-          if (sdk >= 23) {
-            // Process.is64Bit is only called on API 23 and later; a 32-bit process returns
-            // armeabi-v7a here.
-            if (!android.os.Process.is64Bit()) {
-              return abi32;
-            }
-          } else {
-            // Before API 23, detect the pointer size through sun.misc.Unsafe.addressSize()
-            Object unsafe = null;
-            Class unsafeClass = null;
-            try {
-              unsafeClass = Class.forName("sun.misc.Unsafe");
-            } catch (Exception e) {
-              // Unsafe is not available; assume 64-bit
-            }
-            if (unsafeClass != null) {
-              try {
-                // The Unsafe instance is looked up under "theUnsafe" first, and under "THE_ONE"
-                // only if that lookup or read throws.
-                Field declaredField = unsafeClass.getDeclaredField("theUnsafe");
-                Checks.checkNotNullExpressionValue(declaredField,
-                    "unsafeClass.getDeclaredField(\"theUnsafe\")");
-                declaredField.setAccessible(true);
-                unsafe = declaredField.get(null);
-              } catch (Exception e) {
-                try {
-                  Field declaredField = unsafeClass.getDeclaredField("THE_ONE");
-                  Checks.checkNotNullExpressionValue(declaredField,
-                      "unsafeClass.getDeclaredField(\"THE_ONE\")");
-                  declaredField.setAccessible(true);
-                  unsafe = declaredField.get(null);
-                } catch (Exception ignored) {
-                  // No Unsafe instance could be obtained
-                }
-              }
-              if (unsafe != null) {
-                // getMethod throws NoSuchMethodException instead of returning null when the method
-                // is absent, and that checked exception leaves through the outer catch.
-                Method addressSize = unsafeClass.getMethod("addressSize");
-                if (addressSize != null) {
-                  addressSize.setAccessible(true);
-                  // addressSize reports the native pointer width in bytes, so 4 means a 32-bit
-                  // process; 8 falls through to arm64-v8a.
-                  if (Checks.areEqual(addressSize.invoke(unsafe), 4)) {
-                    return abi32;
-                  }
-                }
-              }
-            }
-          }
-          return abi64;
+          // Reached for key 11 and any unlisted key
+          return detectAbi();
       }
     } catch (Throwable thrown) {
       // sneakyThrow rethrows the original Throwable unchanged; the throw keyword only satisfies
       // the compiler, because the call never returns normally.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Works out the ABI of the running process: armeabi-v7a for a 32-bit process, arm64-v8a for a
+   * 64-bit one, and arm64-v8a when no signal settles the question. A failed probe only moves on
+   * to the next signal.
+   */
+  private static Abi detectAbi() {
+    int sdk = Build.VERSION.SDK_INT;
+    if (sdk >= 23) {
+      // Process.is64Bit is only called on API 23 and later
+      return android.os.Process.is64Bit() ? Abi.ARM64_V8A : Abi.ARMEABI_V7A;
+    }
+    if (sdk < FIRST_64_BIT_SDK) {
+      // No 64-bit process can exist here, so there is nothing to probe
+      return Abi.ARMEABI_V7A;
+    }
+    // On API 21 and 22 the pointer width from sun.misc.Unsafe measures the process directly
+    Integer addressSize = readUnsafeAddressSize();
+    if (addressSize != null) {
+      // 4 bytes means a 32-bit process; any other width gives arm64-v8a
+      return addressSize.intValue() == 4 ? Abi.ARMEABI_V7A : Abi.ARM64_V8A;
+    }
+    // The VM reports the architecture it runs as, such as "aarch64" or "armv7l"
+    String arch = System.getProperty("os.arch");
+    if (arch != null && arch.length() != 0) {
+      return arch.contains("64") ? Abi.ARM64_V8A : Abi.ARMEABI_V7A;
+    }
+    // A device without any 64-bit ABI cannot run a 64-bit process
+    String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+    if (abis64 == null || abis64.length == 0) {
+      return Abi.ARMEABI_V7A;
+    }
+    return Abi.ARM64_V8A;
   }
 
   /**
@@ -361,6 +346,53 @@
     // Erasure makes the cast to T unchecked, so the same Throwable object is thrown without
     // wrapping.
     throw (T) thrown;
+  }
+
+  /**
+   * Reads the native pointer width in bytes from sun.misc.Unsafe.addressSize(), or returns null
+   * when the class, its instance or the method cannot be reached or called.
+   */
+  private static Integer readUnsafeAddressSize() {
+    Class unsafeClass;
+    try {
+      unsafeClass = Class.forName("sun.misc.Unsafe");
+    } catch (Exception e) {
+      // Unsafe is not available
+      return null;
+    }
+    Object unsafe = null;
+    try {
+      // The Unsafe instance is looked up under "theUnsafe" first, and under "THE_ONE" only if
+      // that lookup or read throws.
+      Field declaredField = unsafeClass.getDeclaredField("theUnsafe");
+      Checks.checkNotNullExpressionValue(declaredField,
+          "unsafeClass.getDeclaredField(\"theUnsafe\")");
+      declaredField.setAccessible(true);
+      unsafe = declaredField.get(null);
+    } catch (Exception e) {
+      try {
+        Field declaredField = unsafeClass.getDeclaredField("THE_ONE");
+        Checks.checkNotNullExpressionValue(declaredField,
+            "unsafeClass.getDeclaredField(\"THE_ONE\")");
+        declaredField.setAccessible(true);
+        unsafe = declaredField.get(null);
+      } catch (Exception ignored) {
+        // No Unsafe instance could be obtained
+      }
+    }
+    if (unsafe == null) {
+      return null;
+    }
+    try {
+      // getMethod throws NoSuchMethodException when the method is absent; that and any failure
+      // of the call count as an unknown width instead of escaping getValue.
+      Method addressSize = unsafeClass.getMethod("addressSize");
+      addressSize.setAccessible(true);
+      Object size = addressSize.invoke(unsafe);
+      return size instanceof Integer ? (Integer) size : null;
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   static {
